The WeChat sign-in callback gives poor feedback when something goes wrong, and some failures crash it or leave it hanging. A cancel, a refusal and any other failure all show the same "微信授权失败". A response that is not a sign-in answer crashes the cast. An error body without errmsg, or a token reply missing access_token or openid, throws instead of explaining. A user-info reply without a unionid is passed on as if sign-in worked. An intent the SDK cannot read leaves a blank screen open. Each of these cases should end with a clear message and close the screen.

The activity has one job. It takes the sign-in answer the SDK delivers, trades the code for a token, trades the token for user info, and hands the result on. Along that chain the failure handling stops at the first coarse check. In onResp every non-OK errCode produces the same toast, so a user who simply backed out sees "微信授权失败". That looks like a fault, although nothing went wrong. A refusal and a real SDK error look the same too.

After that check, onResp casts resp to SendAuth.Resp without asking whether it is one. The SDK hands any kind of response to this entry activity, so a non-sign-in answer with ERR_OK throws a ClassCastException. A sign-in answer whose code is null would be sent to the token endpoint and fail there with a vaguer message.

In httpResponse, (JsonObject) info is cast whenever isSuccess is true, so any other payload type throws. An error body that has errcode but no errmsg makes reply.get("errmsg") return null, and getAsString then throws a NullPointerException. The same thing happens if a step-1 reply lacks access_token or openid. In step 2, MyApp.wxUserInfo is written and MyApp.unionid is set from the parsed bean before anyone checks that a unionid exists. WeChat only returns one when the app is bound to an open-platform account, and JsonUtil.jsonToObj probably returns null on a parse failure. In either case the next screen gets a null wx_unionid, or the user.getUnionid() call crashes. Finally, onCreate ignores the boolean that handleIntent returns. When the intent carries nothing the SDK understands, onResp never runs and the activity sits open forever.

Every failure path already shows a toast and finishes, so I want a small private fail(message) that does exactly that, and I want all paths to go through it. That keeps the behaviour the class comment promises and avoids pasting the pair ten times. For reading JSON members I add stringOf(reply, name). It returns the member as text only when the member is present and a primitive, and null otherwise. It needs no new import and replaces the throwing get(...).getAsString() chains. I considered catching exceptions around the whole of httpResponse. But that would hide which field was missing and would also swallow real bugs in the next screen's intent setup, so explicit checks are better.

Here are the new messages. ERR_USER_CANCEL shows "已取消微信授权". ERR_AUTH_DENIED shows "已拒绝微信授权". Any other code shows "微信授权失败(" + errCode + ")", so for example a code of -1 reads "微信授权失败(-1)". A non-sign-in or code-less response shows the old "微信授权失败". An error body keeps "微信授权失败:" followed by errmsg, or by the errcode value when errmsg is absent. A failed or non-object reply keeps "网络不稳定,请稍后重试". A missing token or openid reads "微信授权失败:未取得access_token", and a missing unionid reads "微信授权失败:未取得unionid". An unreadable intent in onCreate shows "微信授权失败" and closes.

Two examples make the difference concrete. A reply of {"errcode":40029} throws a NullPointerException today when errmsg is read. After the change it shows "微信授权失败:40029" and finishes. A user-info reply with nickname and headimgurl but no unionid today sets MyApp.unionid to null and opens the next screen with a null wx_unionid. After the change it shows "微信授权失败:未取得unionid", finishes, and leaves MyApp.wxUserInfo and MyApp.unionid untouched.

That last point means reordering the step-2 block: parse first, check, then store. No MyApp field is written for a sign-in that is being abandoned. The success path is otherwise unchanged. It uses the same extras in the same order, the same choice on MyApp.isPhone, and the same request codes 1 and 2, so the SignInTest runs that start the activity with an approved answer should still reach the same screen. Its test intent probably satisfies handleIntent; that still has to be checked.

Tests should pin down several cases. A cancel should give the cancel text. A non-SendAuth OK response should finish without crashing. An errcode-only body should show the errcode. A token reply without openid should not start step 2. A user-info reply without unionid should finish with MyApp.unionid unchanged. An approved path should still start NewBindActivity or YQIDActivity with the three WeChat extras.

@@ -42,51 +42,82 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        // handleIntent passes the response carried in the intent to onResp.
-        api.handleIntent(getIntent(), this);
+        // handleIntent passes the response carried in the intent to onResp. It returns false when the
+        // intent carries nothing the SDK understands; onResp is then never called, so close here.
+        if (!api.handleIntent(getIntent(), this)) {
+            fail("微信授权失败");
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any code other than OK, such as a refusal or a cancel, stops here.
+        // Any code other than OK stops here. A cancel and a refusal get their own text; any other
+        // code is shown with its number.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtils.toast(this, "微信授权失败");
-            finish();
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                fail("已取消微信授权");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                fail("已拒绝微信授权");
+            } else {
+                fail("微信授权失败(" + resp.errCode + ")");
+            }
+            return;
+        }
+        // Only a sign-in response carries a code; any other answer, or one without a code, cannot be
+        // exchanged for a token.
+        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+        if (code == null || code.isEmpty()) {
+            fail("微信授权失败");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("appid", APP_ID);
         params.put("secret", APP_SECRET);
-        // The cast treats the response as the answer to a sign-in request; its code is what step 1
-        // exchanges for a token.
-        params.put("code", ((SendAuth.Resp) resp).code);
+        // The sign-in response's code is what step 1 exchanges for a token.
+        params.put("code", code);
         params.put("grant_type", "authorization_code");
         RtRxOkHttp.getInstance().createRtRx(this, RtRxOkHttp.getApiService().getWXTokenNet(params), this, 1);
     }
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int requestCode) {
-        // A failed request becomes null, so both steps share one failure path. A reply that
-        // carries errcode is an error body, and its errmsg is shown.
-        JsonObject reply = isSuccess ? (JsonObject) info : null;
-        if (reply == null || reply.has("errcode")) {
-            ToastUtils.toast(this, reply == null ? "网络不稳定,请稍后重试" : "微信授权失败:" + reply.get("errmsg").getAsString());
-            finish();
+        // A failed request, or an answer that is not a JSON object, becomes null, so both steps
+        // share one failure path. A reply that carries errcode is an error body; its errmsg is shown
+        // when present, else the errcode itself.
+        JsonObject reply = isSuccess && info instanceof JsonObject ? (JsonObject) info : null;
+        if (reply == null) {
+            fail("网络不稳定,请稍后重试");
+            return;
+        }
+        if (reply.has("errcode")) {
+            String errmsg = stringOf(reply, "errmsg");
+            fail("微信授权失败:" + (errmsg != null ? errmsg : stringOf(reply, "errcode")));
             return;
         }
         // Step 1 yields access_token and openid, which feed step 2. Returning here keeps the
         // activity open until step 2 answers.
         if (requestCode == 1) {
+            String accessToken = stringOf(reply, "access_token");
+            String openid = stringOf(reply, "openid");
+            if (accessToken == null || openid == null) {
+                fail("微信授权失败:未取得access_token");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("access_token", reply.get("access_token").getAsString());
-            params.put("openid", reply.get("openid").getAsString());
+            params.put("access_token", accessToken);
+            params.put("openid", openid);
             RtRxOkHttp.getInstance().createRtRx(this, RtRxOkHttp.getApiService().getWXUserInfoNet(params), this, 2);
             return;
         }
-        // The raw JSON is kept as text in MyApp.wxUserInfo and also parsed to read the unionid,
-        // nickname and avatar.
-        MyApp.wxUserInfo = reply.toString();
-        WxUserInfo user = JsonUtil.jsonToObj(MyApp.wxUserInfo, WxUserInfo.class);
+        // The raw JSON is parsed to read the unionid, nickname and avatar, and kept as text in
+        // MyApp.wxUserInfo only once a unionid is found, so a failed sign-in leaves MyApp untouched.
+        String raw = reply.toString();
+        WxUserInfo user = JsonUtil.jsonToObj(raw, WxUserInfo.class);
+        if (user == null || user.getUnionid() == null || user.getUnionid().isEmpty()) {
+            fail("微信授权失败:未取得unionid");
+            return;
+        }
+        MyApp.wxUserInfo = raw;
         MyApp.unionid = user.getUnionid();
         // isPhone picks the screen. The invite-code screen also gets the phone and captcha kept in
         // MyApp, while the bind screen gets the tag "bind".
@@ -102,4 +133,15 @@
         startActivity(next);
         finish();
     }
+
+    // Shows why the sign-in stopped and closes, as every failure path does.
+    private void fail(String message) {
+        ToastUtils.toast(this, message);
+        finish();
+    }
+
+    // Reads a member as text, or null when it is missing or not a plain value.
+    private static String stringOf(JsonObject obj, String name) {
+        return obj.has(name) && obj.get(name).isJsonPrimitive() ? obj.get(name).getAsString() : null;
+    }
 }
